When a deals or content screen for a brand or store is reshown with a fragment the activity already tracks, the fragment keeps the brand or store it was first built for. Only the new-fragment path hands over the selected item. Switching from one brand's deals to another's can therefore show the old brand's list, while the controller records the new one. In the same way, opening a brand from inside the brands screen leaves the shared "last chosen item" slot pointing at an earlier brand or store. The screen shown should always reflect the item just chosen.

The controller passes the selected brand or store to the next screen in two ways. It sets a field on the shared instance, and for fragments it often also calls a setter on the fragment before showing it. showBrandDeals, showStoreDeals, showBrandContent and showStoreContent each have two paths. With a null Fragment they build a new one, call setBrand(b) or setStore(s) on it, register it with the BaseActivity under a key such as "brand_deals" or "store_content", and show it. With a non-null Fragment they pass it straight to showFragmentNoBackstack and never touch it.

The second path is where the weakness is. A non-null fragment is almost certainly the one the activity tracked earlier through addTrackedFragment. That fragment was built for whatever brand or store was current at the time. When the method is called again with a different b or s, the deals methods write the new value into currentBrandForDeals or currentStoreForDeals, but the fragment's own brand or store is still the old one. The content methods do not even record the new value.

Take a concrete case. showBrandDeals(caller, A, null) builds a BrandDealsFragment holding A and tracks it. The user moves elsewhere, and the fragment is replaced out of the container. Then showBrandDeals(caller, B, tracked) runs. Today currentBrandForDeals becomes B, the tracked fragment still holds A, and when it is reattached it probably rebuilds its view from its own brand field, so A's deals appear under what the user thinks is B. After the fix, the reused fragment receives setBrand(B) before it goes back into the container. Its state then matches currentBrandForDeals, and the list it builds is B's.

I want the fix to use the same setter the creation path already uses. BrandDealsFragment.setBrand, StoreDealsFragment.setStore, BrandContentFragment.setBrand and StoreContentFragment.setStore are all called in these methods today, so calling them on the reused instance adds no new API. The parameter is typed as a plain Fragment, so I cast only after an instanceof check on the matching class. A caller that passes some other fragment type keeps today's behaviour: it is reshown untouched and nothing throws.

One alternative the code suggests is to ignore the passed fragment and always build a new one when the item changes. That would throw away the tracking the activity does through addTrackedFragment. It would also register a second fragment under the same key, and it would change the back stack behaviour of the content methods, whose comment says a given fragment is shown without a back stack entry. Another option is to rely on currentBrandForDeals and currentStoreForDeals alone and let the fragments read those. That depends on fragment internals I would have to check first, and the content fragments have no equivalent field. Updating the fragment through its own setter is the smallest change that makes both paths agree.

I do not guard against a null b or s on the reuse path. The creation path already passes whatever it is given, null included, into the setter, and the deals methods write it into the tracking field unconditionally. Treating null differently only when a fragment is reused would leave the fragment and the field disagreeing again. Callers that reshow a tracked fragment probably pass the item that screen belongs to anyway.

showFragmentNoBackstack does nothing when fragment.isAdded() is true. So if the reused fragment is still attached, the setter updates its field but this controller does not redraw it. That was already true for every reshow, and it is the case where the fragment is already on screen, so the user has not navigated away from it. The case this fix targets is the common one: the tracked fragment has been replaced out of the container and is being put back, where the view is rebuilt from the updated field.

The second part of the same problem is in showBrand. When the caller is already a BrandsActivity, it writes the brand to the activity's own brand field and pushes a BrandContentFragment, but it does not write currentDataItem. The documentation on currentDataItem says it holds whichever item was chosen last, and showStore, its counterpart for StoresActivity, sets currentDataItem in its in-place branch. So after sectionBrands(caller, A) followed by showBrand(brandsActivity, B), currentDataItem is still A. After a store was shown, it may even be a Store. Anything in the brands screen that reads the shared slot, which is probably how BrandsActivity picks up a preselected brand, sees a stale item. Setting currentDataItem = b in that branch matches showStore and keeps the documented meaning true.

That in turn means the comment on currentDataItem, which lists sectionBrands, sectionStores and showStore as its writers, has to name showBrand too. The comment above showBrand describes what happens inside BrandsActivity, so it needs to mention the shared slot. The Javadoc on showBrandDeals says a given fragment "is reshown instead", which stops being the whole story. The comment in showBrandContent says a given fragment is shown without a back stack entry, and that stays true but should say the fragment is pointed at the brand first. showStoreDeals is documented as the same flow as showBrandDeals, so I extend that sentence to the store setter rather than repeating it.

Nothing visible to existing callers changes in signature or return value. BaseSearchFragment calls showBrand and showStore with getActivity(). For showBrand the only difference is the extra write to currentDataItem when the activity is a BrandsActivity. The tags "ContentList" and "" and the back stack choices of each path stay exactly as they are. The tracked-fragment keys are untouched, and no Intent extras change.

A test should pin down the reuse path for each of the four methods. Show with item A and no fragment, capture the tracked fragment, then call again with item B and that fragment, and assert the fragment now holds B. For the deals methods, also assert that currentBrandForDeals or currentStoreForDeals equals the fragment's item. A second case should pass a fragment of an unrelated class and check that it is still shown and nothing is cast. For showBrand, calling it with a BrandsActivity caller and brand B after currentDataItem was set to some store should leave currentDataItem equal to B and the activity's brand field equal to B.

A last check concerns showStore. Its in-place branch already sets currentDataItem, so it needs no change. The fix only brings the brand side and the reuse paths in line with what that method already does.

@@ -83,8 +83,8 @@
 	public Content currentContent;
 	public Brand currentBrand;
 	/**
-	 * Shared by brands and stores: sectionBrands, sectionStores and showStore all write it, so it
-	 * holds whichever item was chosen last.
+	 * Shared by brands and stores: sectionBrands, sectionStores, showStore and showBrand all write
+	 * it, so it holds whichever item was chosen last.
 	 */
 	public Object currentDataItem;
 	public Deal currentDeal;
@@ -267,7 +267,8 @@
 	/**
 	 * With no fragment given, a new one is built and registered with the activity under
 	 * "brand_deals", which requires the caller to be a BaseActivity. A given fragment is reshown
-	 * instead. Neither path uses the back stack.
+	 * instead, after a BrandDealsFragment is pointed at b so it no longer holds the brand it was
+	 * built for. Neither path uses the back stack.
 	 */
 	public void showBrandDeals(Activity caller, Brand b, Fragment f) {
 		this.currentBrandForDeals = b;
@@ -277,13 +278,16 @@
 			((BaseActivity) caller).addTrackedFragment("brand_deals", bdf);
 			this.showFragmentNoBackstack(caller, bdf, "");
 		}
-		else
+		else {
+			if (f instanceof BrandDealsFragment)
+				((BrandDealsFragment) f).setBrand(b);
 			this.showFragmentNoBackstack(caller, f, "");
-	}
-	
-	/**
-	 * Same flow as showBrandDeals, registering under "store_deals" and recording the store in
-	 * currentStoreForDeals.
+		}
+	}
+	
+	/**
+	 * Same flow as showBrandDeals, registering under "store_deals", recording the store in
+	 * currentStoreForDeals and pointing a reused StoreDealsFragment at s.
 	 */
 	public void showStoreDeals(Activity caller, Store s, Fragment f) {
 		this.currentStoreForDeals = s;
@@ -293,8 +297,11 @@
 			((BaseActivity) caller).addTrackedFragment("store_deals", sdf);
 			this.showFragmentNoBackstack(caller, sdf, "");
 		}
-		else
+		else {
+			if (f instanceof StoreDealsFragment)
+				((StoreDealsFragment) f).setStore(s);
 			this.showFragmentNoBackstack(caller, f, "");
+		}
 	}
 	
 	public void sectionRegister(Activity caller) {
@@ -346,11 +353,12 @@
 	}
 	
 	public void showBrand(Activity caller, Brand b) {
-		// Inside BrandsActivity the brand is also written to that activity's own field before the
-		// content fragment is pushed; elsewhere BrandsActivity is started with the brand
-		// preselected.
+		// Inside BrandsActivity the brand is also written to that activity's own field and to
+		// currentDataItem before the content fragment is pushed, as showStore does for stores;
+		// elsewhere BrandsActivity is started with the brand preselected.
 		if (caller instanceof BrandsActivity) {
 			((BrandsActivity) caller).brand = b;
+			this.currentDataItem = b;
 			BrandContentFragment brandDetails = new BrandContentFragment();
 			brandDetails.setBrand(b);
 			this.showFragment(caller, brandDetails);
@@ -468,8 +476,8 @@
 	
 	public void showBrandContent(Activity caller, Brand b, Fragment f) {
 		// A new fragment is pushed onto the back stack with tag "ContentList", while a given
-		// fragment is shown without one. This differs from the deals methods, which never use the
-		// back stack.
+		// fragment is pointed at b and shown without one. This differs from the deals methods,
+		// which never use the back stack.
 		if (f == null) {
 			BrandContentFragment bcf = new BrandContentFragment();
 			bcf.setBrand(b);
@@ -477,6 +485,8 @@
 			this.showFragment(caller, bcf, "ContentList");
 		}
 		else {
+			if (f instanceof BrandContentFragment)
+				((BrandContentFragment) f).setBrand(b);
 			this.showFragmentNoBackstack(caller, f, "ContentList");
 		}
 	}
@@ -489,7 +499,10 @@
 			this.showFragment(caller, bcf, "ContentList");
 		}
 		else {
-			this.showFragmentNoBackstack(caller, f, "ContentList");		
+			// A reused fragment is pointed at the store being shown before it is reattached.
+			if (f instanceof StoreContentFragment)
+				((StoreContentFragment) f).setStore(s);
+			this.showFragmentNoBackstack(caller, f, "ContentList");
 		}
 	}
 
